The CSV export of a Space's log always has the same ten columns. Someone sharing it cannot leave out who ran what or which organisation they belong to, and the file never records whether a run passed. It only gives the outcome text, which need not make that clear.

Let the caller of the export choose which columns go into the file and in what order, with a pass/fail column among the choices. An export that names no columns must produce exactly the file it does today. Asking for no columns at all should be rejected.

The csv function takes only the list of runs, so the layout of the file is fixed inside it. The header is a list of ten literal titles, from "when" to "outcome", and each row is a second list of ten values taken from the run. A caller has no say in either list. The log that SpaceManage shares is the text that csv returns, passed on as the extra text of an intent, so whatever csv writes is what the recipient gets.

Two things are missing as a result. The first is choice: who ran the cap, their org and their agent are always in the file, even when the recipient only needs to know which operations ran and how they went. The second is the ok flag. SpaceLogLine holds ok as a Boolean next to outcome, but the row list ends with run.outcome and never reads run.ok. Two runs that differ only in ok therefore give identical lines in the file.

That second gap matters because outcome is a String and nothing ties its wording to the flag. A run with ok false and the outcome "3 rows" reads like a success in the exported file. Someone who wants to filter a spreadsheet for failures has to guess from the text. A column that holds the flag itself settles the question, and I want to say next to the ok property that outcome is free text which need not repeat the verdict.

The simplest way to expose the flag would be an eleventh column in every export. I do not want that, because it would change the file for every caller that exists today, and somebody may already have a sheet or script that relies on the ten columns. A Boolean parameter for the ok column would avoid that problem, but it would do nothing for leaving columns out, and one Boolean per column would soon become unwieldy. A list of columns covers both needs and also fixes the order.

The present code suggests what a column should be. The titles and the values are two parallel lists that match only by position: "their org" is the sixth title and run.org is the sixth value. If the caller could pick from them as they stand, both lists would have to be filtered in the same way. An enum, CsvColumn, in which each constant holds its title and a function that reads its value from a run, removes that risk. The header and the rows then both come from the same list of columns, so a title cannot drift away from its value. An enum also lets the compiler reject a misspelt column, which a list of title strings would not do.

The default value of the new parameter is defaultColumns, which names the ten existing columns in their present order. I write them out instead of deriving them from all the enum constants. If the default were every constant except OK, a column added to the enum later would slip into every existing export unnoticed. With an explicit list, changing the default layout has to be a deliberate step. The call SpaceLogLine.csv(lines) still compiles in Kotlin, because the second parameter has a default.

Take a run at 2024-05-01T10:00:00Z with the cap title "Notes", who "w", ok false, the outcome "3 rows" and every optional field null. Under the present lines its row has ten quoted cells: the time, Notes, two empty cells, w, four empty cells and 3 rows. Nothing in the row says that the run failed. Under the new lines, csv called with only the runs gives the same ten cells, since each constant in the default list reads the same property that the row list reads now.

If the same run is exported with the columns WHO, OK and OUTCOME, the header becomes "who","ok","outcome" and the row becomes "w","false","3 rows". The flag is written with toString, so the cell is always true or false and never empty. The cap title and the time are absent because the caller did not ask for them. If the caller puts OK first, it comes first in both the header and the row.

An empty column list needs a decision. Without a guard, joinToString would return an empty string for the header and for every run, so the file would be nothing but newlines. The final check on the number of lines would still pass, because it counts lines and not cells. I therefore reject an empty list with pre at the start of csv, since it is the caller's mistake. A column named twice is harmless: it is simply written twice, and the comment on csv says so.

The rest of csv keeps its behaviour. Titles and values still go through cell, so quotes are still doubled and line breaks still become spaces, whichever columns are chosen. Each run still gives exactly one line, so the postcondition of lines.size + 2 pieces holds unchanged for any non-empty choice of columns. The time is still formatted with DateTimeFormatter.ISO_INSTANT, now inside the WHEN constant, so a run without a time still gets an empty cell there.

A test should first pin the default export to its full literal text, with one run that has every field set and one that has its optional fields null, so that neither the titles nor their order can shift. A second test should export two runs that differ only in ok and show that the OK column tells them apart. A third should pass columns in an unusual order and compare both the header and the row, and a fourth should show that an empty column list is refused. Offering the choice on the sharing screen is a separate step, and until it is taken the shared file stays as it is.

@@ -31,6 +31,9 @@
     val agent: String?,
     val callerCap: String?,
     val operation: String?,
+    /**
+     * Whether the run passed. [outcome] is free text and need not say so.
+     */
     val ok: Boolean,
     val outcome: String,
 ) {
@@ -42,6 +45,25 @@
     }
 
     companion object {
+        /**
+         * The columns [csv] writes when the caller names none, in order.
+         *
+         * Spelled out, not taken from all of [CsvColumn], so a new column
+         * never slips into a file whose caller did not ask for it.
+         */
+        val defaultColumns: List<CsvColumn> = listOf(
+            CsvColumn.WHEN,
+            CsvColumn.CAP,
+            CsvColumn.CAP_LABEL,
+            CsvColumn.CAP_ORG,
+            CsvColumn.WHO,
+            CsvColumn.ORG,
+            CsvColumn.AGENT,
+            CsvColumn.CALLER_CAP,
+            CsvColumn.OPERATION,
+            CsvColumn.OUTCOME,
+        )
+
         /**
          * Returns null, not a throw, when the cap title or who is missing.
          */
@@ -78,25 +100,23 @@
         }
 
         /**
-         * The log as a CSV file.
+         * The log as a CSV file, with the given [columns] in the given order.
+         *
+         * At least one column must be named. A column named twice is
+         * written twice.
          *
          * A postcondition: a header, then one line per run. Every cell is
          * quoted, line breaks inside a cell become spaces and quotes are
          * doubled, so each run stays on one line. Times are ISO-8601.
          */
-        fun csv(lines: List<SpaceLogLine>): String {
+        fun csv(lines: List<SpaceLogLine>, columns: List<CsvColumn> = defaultColumns): String {
+            // Without a column the file would be blank lines, and the count below would not notice.
+            pre(columns.isNotEmpty()) { "a log file has at least one column" }
             // Each CR and LF becomes a space and quotes are doubled, so say "hi" is written as
             // "say ""hi""".
             fun cell(s: String?): String = "\"${(s ?: "").replace("\r", " ").replace("\n", " ").replace("\"", "\"\"")}\""
-            val header = listOf("when", "cap", "cap label", "cap org", "who", "their org", "agent", "calling cap", "operation", "outcome")
-                .joinToString(",") { cell(it) }
-            val rows = lines.map { run ->
-                listOf(
-                    run.time?.let { DateTimeFormatter.ISO_INSTANT.format(it) },
-                    run.capTitle, run.capLabel, run.capOrg, run.who, run.org, run.agent,
-                    run.callerCap, run.operation, run.outcome,
-                ).joinToString(",") { cell(it) }
-            }
+            val header = columns.joinToString(",") { cell(it.title) }
+            val rows = lines.map { run -> columns.joinToString(",") { cell(it.value(run)) } }
             // The trailing newline makes the split below give one more, empty piece: two runs give
             // 4 pieces, and no runs give 2.
             val csv = (listOf(header) + rows).joinToString("\n") + "\n"
@@ -104,4 +124,26 @@
             return csv
         }
     }
+
+    /**
+     * A column the CSV file can have.
+     *
+     * [title] is its cell in the header and [value] reads its cell from a
+     * run. A null value is written as an empty cell.
+     */
+    enum class CsvColumn(val title: String, val value: (SpaceLogLine) -> String?) {
+        WHEN("when", { run -> run.time?.let { DateTimeFormatter.ISO_INSTANT.format(it) } }),
+        CAP("cap", { it.capTitle }),
+        CAP_LABEL("cap label", { it.capLabel }),
+        CAP_ORG("cap org", { it.capOrg }),
+        WHO("who", { it.who }),
+        ORG("their org", { it.org }),
+        AGENT("agent", { it.agent }),
+        CALLER_CAP("calling cap", { it.callerCap }),
+        OPERATION("operation", { it.operation }),
+        OUTCOME("outcome", { it.outcome }),
+
+        /** "true" for a run that passed and "false" for one that failed. Not in [defaultColumns]. */
+        OK("ok", { it.ok.toString() }),
+    }
 }
